The home screen's top-course and latest-course sections misbehave when loads overlap. A pull-to-refresh that starts while an earlier top-course load is still running can show duplicate top-course cards. A late 换一批 answer can overwrite the first batch that the refresh just loaded. Repeated taps start competing loads. Once shown, a section stays visible even when the newest answer has nothing for it. At the last batch, 换一批 keeps fetching the same page.

Each section should reflect only the newest refresh or tap, and hide when it has nothing to show. Repeated taps during loading should be ignored. After the last batch, 换一批 should start over from the first.

Today refreshData fires several independent requests and lets each callback write straight into shared fields: topCourseList, mNewCourseList, newCoursePageNumber, mCourseResearchList and the function adapter. Nothing ties a callback to the refresh or tap that started it. That is harmless while loads finish in order. The screen offers two ways to start overlapping loads, though: pull-to-refresh and the 换一批 button. Together they can pile requests on top of each other.

The top-course chain is the clearest case. refreshData calls topCourseList.clear() and then getCourseTopList("Q"). Each successful non-empty answer appends a whole CourseTopBean to topCourseList, and the "C" step hands that same list to mTopCourseAdapter. Suppose a second refresh arrives while the first chain's "Q" request is in flight. The list is cleared, the old "Q" answer lands in the cleared list, the old chain goes on to "C", and the new chain adds its own "Q" and "C". The adapter is fed twice and can end with four entries instead of two.

There is also a quieter problem. The adapter was given topCourseList itself by setNewData, and it probably keeps that reference. Clearing it in refreshData then empties the data the RecyclerView is showing without any notification, which is the classic recipe for an inconsistency error on the next layout.

The latest-course grid has the same shape. A 换一批 tap sends the current newCoursePageNumber, say 2. If the user then pulls to refresh, refreshData sets the page to 1 and sends page 1. If the page-2 answer arrives last, it replaces the freshly loaded first batch and moves newCoursePageNumber to whatever nextPage it reports. The refresh is silently undone. Tapping 换一批 several times quickly restarts the rotation animator each time and sends one request per tap.

When the last page is reached, isHasNext is false. The page number is left where it is, so every further tap asks for the same page and repeats the toast until a full refresh. For a button labelled 换一批 that is a dead end.

Visibility is one-way as well. getCourseTopList sets llCourseTop to VISIBLE as soon as any non-empty answer arrives, and nothing ever sets it back to GONE. getNewCourseList sets llCourseNew to VISIBLE for every status-0 answer, even one with no courses. A section that once had content keeps its header and an empty strip after a refresh returns nothing.

I want one mechanism that says which answer is still wanted. I also want every section to settle its own visibility from that answer. A plain counter fits this file well. refreshGeneration moves on at the start of each refreshData, and the requests it starts capture the value. The top-course chain, the function-setting listener and the course-research request it triggers compare their captured value with the current one before touching anything.

The latest grid needs a finer key, because a 换一批 tap also supersedes the previous tap, not only a refresh. So getNewCourseList takes its own newCourseRequestId on each call and ignores any answer whose id is no longer the newest. Since refreshData calls getNewCourseList too, that one counter covers both the refresh case and the tap case. A stale answer also leaves the spinner and label alone, because the newer request will restore them.

For the top courses I am not going to keep clearing the shared list. refreshData starts the chain with a fresh ArrayList, which is passed along through getCourseTopList and getCourseTopCompany. Only when "C" finishes does that list replace topCourseList and go to setNewData. So the list on screen is never mutated behind the adapter's back. At that point the section is shown if the list has entries and hidden if it is empty.

I also considered keeping the clear and merely refusing to append stale answers. That still leaves the clear-in-place hazard, and the section would show nothing between the clear and the end of the chain.

In the latest grid, a non-empty result fills the grid and shows the section. An empty first page clears the list and hides the section, because that means there are no latest courses at all. An empty later page keeps the batch already on screen. When the server reports no further page, the toast still appears exactly as today, and newCoursePageNumber goes back to 1 so the next tap shows the first batch again. The onClick case ignores taps while isLoadingNewCourse is set, so the spin and the 更新中... label are not restarted. The spinner and label reset moves into a small helper that both callbacks of the wanted request share. It keeps the existing rule that nothing happens while rotationAnimator is still null.

Take the overlap example under the new lines. A tap sends page 2 with request id 5, and a refresh then sends page 1 with id 6. The id-5 answer finds newCourseRequestId at 6 and returns without changing the list, the page number or the label. The id-6 answer fills the first batch and stops the spin. For the chain example, the old chain carries generation 1 while refreshGeneration is 2, so its "Q" or "C" answer returns at once. The new chain builds a list of at most two entries and replaces topCourseList once.

At the last page, take page 3 with isHasNext false. Today page 3 is requested again on every tap. Afterwards the toast shows once, newCoursePageNumber becomes 1, and the next tap fetches page 1.

The stale check in MyHomeHttpListener sits before anything else, including the rvFunction visibility, so an old function configuration cannot overwrite a newer one. getCourseCollege receives the listener's generation and drops both a stale success and a stale error toast; a current error still toasts as before. The banner and recommended requests live in HomePageHttpRequest and write into the lists they are given. They probably need their own look later, but they stay as they are.

Several comments become false and need rewording: the file header, the initData note about refreshData clearing topCourseList, the onClick note about the label, the chain notes, and the note saying the page number stays put. ClmMainActivity still calls refreshData() and updateMessageNumberTop with unchanged signatures. The only signature changes are private methods and the private listener's constructor.

A test should pin down four things. A late answer for an older latest-course request leaves mNewCourseList and newCoursePageNumber unchanged. A chain from an earlier generation never reaches setNewData. Two consecutive refreshes leave at most two top-course entries. An answer without a next page sets the page back to 1 and still shows the toast.

@@ -6,8 +6,10 @@
  * clicks, pull-to-refresh and banner taps, so refreshData relies on the first two having run.
  * refreshData starts independent requests whose callbacks each fill and show or hide their own
  * header section, and the function-setting response also triggers the course research request. The
- * requests and click handlers share the course lists, the top-course list filled by a "Q" then "C"
- * request chain, and the latest-course page number advanced by each 换一批 tap.
+ * requests and click handlers share the course lists, the top-course list replaced at the end of
+ * each "Q" then "C" request chain, and the latest-course page number advanced by each 换一批 tap
+ * and wrapped back to 1 after the last batch. Every refresh and every latest-course request is
+ * numbered, and an answer that a newer refresh or tap has overtaken is dropped unseen.
  */
 package com.evberio.clm.fragment.home;
 
@@ -177,6 +179,25 @@
     private int newCoursePageNumber = 1;
 
     /**
+     * 刷新代数. Each call to refreshData moves it on; the top-course chain, the function setting and
+     * the course research request remember the value they began under and drop their result once
+     * a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Id of the latest-course request whose answer is still wanted. Every getNewCourseList call
+     * takes a new id, so an answer to an older request, from an earlier 换一批 tap or refresh, is
+     * ignored.
+     */
+    private int newCourseRequestId = 0;
+
+    /**
+     * True while the wanted latest-course request is in flight; 换一批 taps are ignored meanwhile.
+     */
+    private boolean isLoadingNewCourse = false;
+
+    /**
      * 最新课程刷新按钮的旋转动画
      */
     ObjectAnimator rotationAnimator;
@@ -274,8 +295,8 @@
     public void initData() {
         super.initData();
         // These lists must exist before refreshData runs, because it passes mBannerItemList and
-        // mRecommendedCoursList into the request helpers and clears topCourseList; mNewCourseList
-        // is the list that the latest-course adapter and its click handler share.
+        // mRecommendedCoursList into the request helpers; mNewCourseList is the list that the
+        // latest-course adapter and its click handler share.
         mBannerItemList = new ArrayList<>();
         mRecommendedCoursList = new ArrayList<>();
         mNewCourseList = new ArrayList<>();
@@ -467,8 +488,14 @@
             case R.id.iv_refresh:
             case R.id.tv_refresh:
                 //刷新
+                // A batch already loading keeps its spin and label; another tap would only start a
+                // competing request for the same page.
+                if (isLoadingNewCourse) {
+                    break;
+                }
                 rotationAnimator = AnimatorStartUtlis.rotationRefreshAnimator(rotationAnimator, headViewHolder.ivRefresh);
-                // The label stays 更新中... until either callback of getNewCourseList puts 换一批 back.
+                // The label stays 更新中... until a callback of the newest getNewCourseList request
+                // puts 换一批 back.
                 headViewHolder.tvRefresh.setText("更新中...");
                 getNewCourseList();
                 break;
@@ -484,7 +511,7 @@
     /**
      * 获取首页学科列表
      */
-    private void getCourseCollege(HomeAppCoursesSettingBean coursesSettingBean) {
+    private void getCourseCollege(HomeAppCoursesSettingBean coursesSettingBean, int generation) {
         //排行榜样式,0是表格,其他是条状,为空时默认0
         String rankMode = coursesSettingBean.getRankMode() == null ? "0" : coursesSettingBean.getRankMode();
         // oldRankMode keeps the raw value for choosing the layout manager below, while rankMode,
@@ -495,6 +522,10 @@
                 RequestUrlManager.getHomeCourseCollegeUrl(), HomeCourseCollegeBean.class, null, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A result for a refresh that a newer one has overtaken is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             HomeCourseCollegeBean homeCourseCollegeBean = (HomeCourseCollegeBean) response;
                             // Only an execute status of 0 counts as success; any other status
@@ -543,7 +574,10 @@
                     @Override
                     public void onError(String error) {
                         // On failure the error is shown as a toast, and the research list already
-                        // on screen stays as it is.
+                        // on screen stays as it is; a failure of an overtaken refresh stays silent.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ToastUtils.showFailToast(mContext, error);
                     }
                 });
@@ -554,107 +588,142 @@
      */
     private void getNewCourseList() {
         // Requests four courses per page, starting at newCoursePageNumber, which refreshData
-        // resets to 1.
+        // resets to 1. Each call takes a new request id, so only the newest answer is applied.
+        final int requestId = ++newCourseRequestId;
+        final int requestedPage = newCoursePageNumber;
+        isLoadingNewCourse = true;
         Map<String, Object> mapParameter = new HashMap<>();
-        mapParameter.put("pageNo", newCoursePageNumber);
+        mapParameter.put("pageNo", requestedPage);
         mapParameter.put("pageSize", 4);
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false,
                 RequestUrlManager.getLatestCourseListUrl(), CourseDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        // An answer to a request that a later tap or refresh has replaced changes
+                        // nothing; the newer request stops the spin and restores the label.
+                        if (requestId != newCourseRequestId) {
+                            return;
+                        }
+                        isLoadingNewCourse = false;
                         if (response != null) {
                             CourseDataBean courseDataBean = (CourseDataBean) response;
                             // A null response or a non-zero status skips the update but still
                             // reaches the animator reset below.
                             if (courseDataBean.getExecuteStatus() == 0) {
-                                headViewHolder.llCourseNew.setVisibility(View.VISIBLE);
                                 // Each page that has courses fills the grid, the last one too.
                                 // When the server reports a further page, newCoursePageNumber
                                 // moves to it, so each 换一批 tap fetches the following batch.
-                                // With no further page, a toast is shown.
                                 if (courseDataBean.getValues().getResult() != null && courseDataBean.getValues().getResult().size() > 0) {
                                     mNewCourseList.clear();
                                     mNewCourseList.addAll(courseDataBean.getValues().getResult());
                                     mNewCourseAdapter.setNewData(mNewCourseList);
+                                    headViewHolder.llCourseNew.setVisibility(View.VISIBLE);
+                                } else if (requestedPage == 1) {
+                                    // An empty first page means there are no latest courses at
+                                    // all, so the old batch is dropped and the section hidden; an
+                                    // empty later page keeps the batch on screen.
+                                    mNewCourseList.clear();
+                                    mNewCourseAdapter.setNewData(mNewCourseList);
+                                    headViewHolder.llCourseNew.setVisibility(View.GONE);
                                 }
-                                // With no further page, the number is left as it is, so another
-                                // tap requests the same page again and repeats the toast until
-                                // refreshData resets it to 1.
+                                // With no further page, a toast is shown and the number goes back
+                                // to 1, so the next tap starts over from the first batch.
                                 if (courseDataBean.getValues().isHasNext()) {
                                     newCoursePageNumber = courseDataBean.getValues().getNextPage();
                                 } else {
+                                    newCoursePageNumber = 1;
                                     ToastUtils.showCustomToast(mContext, "没有更多最新的课程了哦~");
                                 }
                             }
                         }
-                        // rotationAnimator is null until the first refresh tap, so a request
-                        // started only by refreshData leaves the label untouched; after that first
-                        // tap, every completed request stops the spin and resets the label.
-                        if (rotationAnimator != null) {
-                            rotationAnimator.cancel();
-                            headViewHolder.tvRefresh.setText("换一批");
-                        }
+                        stopNewCourseRefreshAnim();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != newCourseRequestId) {
+                            return;
+                        }
+                        isLoadingNewCourse = false;
                         // Errors show no toast here; they only stop the spin and restore the
                         // label, leaving the current courses in place.
-                        if (rotationAnimator != null) {
-                            rotationAnimator.cancel();
-                            headViewHolder.tvRefresh.setText("换一批");
-                        }
+                        stopNewCourseRefreshAnim();
                     }
                 });
     }
 
     /**
+     * 停止最新课程刷新按钮的旋转动画并恢复文字.
+     */
+    private void stopNewCourseRefreshAnim() {
+        // rotationAnimator is null until the first refresh tap, so a request started only by
+        // refreshData leaves the label untouched; after that first tap, every completed wanted
+        // request stops the spin and resets the label.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            headViewHolder.tvRefresh.setText("换一批");
+        }
+    }
+
+    /**
      * @desc 置顶课程数据
      */
-    private void getCourseTopList(String type) {
+    private void getCourseTopList(String type, int generation, List<CourseTopBean> collected) {
         // type selects which top-course set is fetched; the chain calls this method with "Q"
-        // first, and getCourseTopCompany then calls it with "C".
+        // first, and getCourseTopCompany then calls it with "C". generation is the refresh that
+        // started the chain, and collected is the fresh list the chain fills.
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("type", type);
         HttpAsyncTaskRequest.getInstance().onGetParam(mContext, "", false,
                 RequestUrlManager.getCourseTopListUrl(), CourseTopBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A chain begun by an earlier refresh ends here, so it neither adds to nor
+                        // replaces the list of the refresh that took over.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             CourseTopBean courseTopBean = (CourseTopBean) response;
 
                             // Each non-empty response is appended as a whole CourseTopBean, so one
-                            // chain that starts from a cleared list leaves at most two entries, in
-                            // Q then C order.
+                            // chain leaves at most two entries in its fresh list, in Q then C
+                            // order.
                             if (courseTopBean.getExecuteStatus() == 0) {
                                 List<CourseTopBean.CourseTopValuesBean> mCourseTop = courseTopBean.values;
                                 if (mCourseTop != null && !mCourseTop.isEmpty()) {
-                                    headViewHolder.llCourseTop.setVisibility(View.VISIBLE);
-                                    topCourseList.add(courseTopBean);
+                                    collected.add(courseTopBean);
                                 }
                             }
                         }
                         // Success and failure both continue the chain, so a failed "Q" request
                         // still leads to the "C" request and to the adapter update.
-                        getCourseTopCompany(type);
+                        getCourseTopCompany(type, generation, collected);
                     }
 
                     @Override
                     public void onError(String error) {
-                        getCourseTopCompany(type);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        getCourseTopCompany(type, generation, collected);
                     }
                 });
     }
 
     // "Q" 请求完成后再请求 "C", "C" 完成后刷新置顶课程列表
-    private void getCourseTopCompany(String type) {
+    private void getCourseTopCompany(String type, int generation, List<CourseTopBean> collected) {
         // "Q" leads on to the "C" request, and "C" hands the collected list to the adapter; any
         // other type ends the chain without updating the adapter.
         if ("Q".equals(type)) {
-            getCourseTopList("C");
+            getCourseTopList("C", generation, collected);
         }
         if ("C".equals(type)) {
+            // The finished list replaces topCourseList as a whole, so the list the adapter shows is
+            // never emptied behind its back; a chain that found nothing hides the section.
+            topCourseList = collected;
             mTopCourseAdapter.setNewData(topCourseList);
+            headViewHolder.llCourseTop.setVisibility(topCourseList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -665,14 +734,16 @@
         // Restarting at page 1 means a pull-to-refresh shows the first latest-course batch again,
         // whatever page 换一批 had reached.
         newCoursePageNumber = 1;
+        // Every request started below belongs to this generation; answers to earlier ones are
+        // dropped when they arrive.
+        refreshGeneration++;
         //获取轮播图的数据
         HomePageHttpRequest.getBannerInfo(mContext, mBannerItemList, headViewHolder);
 
-        // Cleared before the "Q" request, so the chain rebuilds the top-course list from scratch
-        // instead of adding to the previous one.
-        topCourseList.clear();
+        // The chain collects into a fresh list, so it rebuilds the top courses from scratch while
+        // the list on screen stays untouched until the "C" request is done.
         //置顶课程
-        getCourseTopList("Q");
+        getCourseTopList("Q", refreshGeneration, new ArrayList<CourseTopBean>());
 
         //最新课程
         getNewCourseList();
@@ -681,7 +752,7 @@
         HomePageHttpRequest.getRecommendedCourse(mContext, mRecommendedCoursList, mRecommendedCourseAdapter, headViewHolder, swRefresh);
 
         //首页功能配置(功能列表、课程研修、专属研修)
-        HomePageHttpRequest.getHomeFunctionSetting(mContext, new MyHomeHttpListener());
+        HomePageHttpRequest.getHomeFunctionSetting(mContext, new MyHomeHttpListener(refreshGeneration));
 
         //显示用户名和头像
         UserInfoEntity userInfoEntity = CacheUtils.getUserInfo(mContext);
@@ -761,8 +832,22 @@
      */
     private class MyHomeHttpListener implements HomePageHttpRequest.OnHomeHttpListener {
 
+        /**
+         * The refresh this listener belongs to.
+         */
+        private final int generation;
+
+        MyHomeHttpListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Object object) {
+            // A configuration for a refresh that a newer one has overtaken is dropped, so it can
+            // not overwrite the newer function list or research sections.
+            if (generation != refreshGeneration) {
+                return;
+            }
             //加载功能列表的数据
             headViewHolder.rvFunction.setVisibility(View.VISIBLE);
             // The result is cast to HomeFunctionSettingDataBean, so this listener expects that
@@ -780,7 +865,7 @@
             if (homeFunctionSettingBean.getAppCourseSetting() != null) {
                 // Course research is loaded by its own request; its result fills the list later,
                 // in getCourseCollege's callback.
-                getCourseCollege(homeFunctionSettingBean.getAppCourseSetting());
+                getCourseCollege(homeFunctionSettingBean.getAppCourseSetting(), generation);
             }
             //专属研修的数据
             mExclusiveResearchList = homeFunctionSettingBean.getAppExclusiveSetting() == null ? null
